All in-app traffic gets its endpoint straight from the shared Configuration. The DMC, inbox and statistics producers always use config.cepURL, and the APX producer always uses config.baseUrl. There is no way to point only the in-app services at another endpoint, such as a staging backend or a local test server, without changing the global configuration that other modules also read. The module should accept optional endpoint overrides through a `new InAppModule(inAppEndpoint, apxEndpoint)` constructor, with null meaning "use the configuration". A blank override should be rejected at once rather than silently producing broken requests. `new InAppModule()` must behave exactly as it does today.

Today the module has no state. Each of the three cepURL-based provider methods reads `config.cepURL` inline while building its producer: `dmcNetworkRequestFactoryProducer`, `inAppInboxRequestFactoryProducer` and `statisticsRequestFactoryProducer`. `apxNetworkRequestFactoryProducer` reads `config.baseUrl` the same way. The endpoint is therefore fixed by whatever Configuration the component was built with, and the only lever is Configuration itself.

That lever is too coarse. Configuration is injected everywhere, so changing `cepURL` or `baseUrl` there affects every consumer, not just in-app messaging. A developer who wants the inbox and statistics calls to hit a test server, while everything else keeps its normal endpoints, has no clean option. The module is the natural seam, because it is the one place where these four producers get their URLs.

I want the override to live on the module instance, passed through a new two-argument constructor. I also want the existing no-arg constructor to stay public and delegate with two nulls. The generated component calls `new InAppModule()` when nobody supplies a module, and that call has to keep compiling and keep giving today's behaviour. A Dagger component builder probably also exposes a setter that takes a module instance. That is how a caller would hand in a configured `InAppModule`, and I still have to confirm that the builder has it.

The code suggests other designs, and I am rejecting them. One is a new field on Configuration, but Configuration belongs to another class, and it is shared input for other modules. An in-app-only setting does not belong there. Another is injecting the URL as a `@Named` String binding into each provider. That would change the parameter lists of the provides methods, and the generated factories call those methods with exactly the current arguments, for example `instance.dmcNetworkRequestFactoryProducer(configuration, context)`. Keeping the override as module state leaves every provides signature untouched, so those factory calls still compile and still get a producer of the same type.

The right granularity follows from the code. The three cepURL producers share one endpoint today, so one override covers all three. Splitting it per producer would let the DMC, inbox and statistics calls drift apart, which the current design never allows. APX uses `baseUrl`, a different endpoint, so it gets its own override. That makes two optional strings: `inAppEndpointOverride` and `apxEndpointOverride`.

To keep the four provider bodies simple, I add two small private resolvers. `inAppEndpoint(config)` returns the override when it is set and `config.cepURL` otherwise. `apxEndpoint(config)` does the same against `config.baseUrl`. Each provider then swaps its direct field read for the resolver call, and nothing else in those methods changes. The device id is still read with `DeviceIdProducer.getId(context)`, the DMC producer still receives the Context first, and `config.sdkKey` is still passed unchanged.

Validation happens once, in the constructor, through a static `checkOverride` helper. Null means "no override" and stays null. Any other value is trimmed. If nothing is left, the helper throws `IllegalArgumentException` with a message naming the argument, for example "inAppEndpointOverride must not be blank". A blank endpoint passed through would otherwise become a request URL with no host, and that failure would surface much later on a background executor, far from the cause. Failing at construction puts the error next to the mistake. Trimming guards against stray whitespace from a properties file or build config.

I do not attempt deeper URL validation. The producers already accept whatever string Configuration holds, and I cannot be sure how they join paths. Checking schemes or trailing slashes here could reject values the producers handle fine today. The override is treated exactly like the configured value, apart from the blank check.

Consider a config whose `cepURL` is some value C and whose `baseUrl` is some value B. With `new InAppModule()`, both overrides are null. The DMC producer is built as `new DMCDeviceRequestFactoryProducer(context, C, sdkKey, deviceId)` and the APX producer with B, which is exactly what the current lines do. With `new InAppModule(" S ", null)`, the constructor stores S without the spaces. The DMC, inbox and statistics producers are all built with S, and the APX producer still gets B because its override is null. With `new InAppModule("   ", null)`, construction throws before any producer exists.

Because every producer binding is `@Singleton`, the endpoint is resolved once per component, when the producer is first requested. The overrides are final fields set in the constructor, so there is no window in which a producer could see a half-configured module. The services take their producers only from the named producer bindings, and `InAppManager` takes those services, so they pick up the overridden producers automatically. Their provider methods need no change.

The header comment currently says that three producers use `config.cepURL` and that the APX producer uses `config.baseUrl`. Once an override is given, that is no longer true, so I amend the comment. It now says that a module built with overrides uses them instead, one shared by the three cepURL producers and one for APX. The javadoc on the APX provider only talks about its qualifier and stays accurate. I also document both constructors and both fields, so it is clear that null means "use Configuration".

A test should cover four things. First, a default module must produce producers built from `config.cepURL` and `config.baseUrl`, which guards the backwards-compatibility promise. Second, an in-app override must reach all three cepURL producers but not the APX producer. Third, an APX-only override must leave the other three on `cepURL`. Fourth, a blank or whitespace-only string must throw, while null must not. Surrounding whitespace should also be trimmed. If the producers expose their base URL, these checks can call the provides methods directly on a module instance. Otherwise they can go through the generated factories' static helpers, which take the module instance as an argument.

The change stays confined to this module. It adds a constructor, two fields and three private helpers, and it swaps four field reads for resolver calls. No provides signature, qualifier or return type changes. The generated factories and the component keep compiling against the same methods, and every existing construction path gives the same bindings as before.

@@ -3,7 +3,9 @@
  * and each holding the device id read when it is built, plus the services and manager built on
  * them. Three producers use config.cepURL and are exposed as the NetworkRequestFactoryProducer
  * interface. The APX producer uses config.baseUrl and the concrete
- * MelrerelDeviceRequestFactoryProducer type. The native, inbox and statistics services each take
+ * MelrerelDeviceRequestFactoryProducer type. A module built with endpoint overrides uses those
+ * instead: one shared by the three cepURL producers, one for the APX producer. The native, inbox
+ * and statistics services each take
  * one named producer, the shared NetworkClient and the singleton DeviceManager. InAppManager then
  * combines DeviceManager with those three services.
  */
@@ -36,6 +38,56 @@
 @Module
 public class InAppModule {
 
+    /**
+     * Endpoint used by the DMC, inbox and statistics producers instead of config.cepURL, or null
+     * to use the configured value.
+     */
+    private final String inAppEndpointOverride;
+
+    /**
+     * Endpoint used by the APX producer instead of config.baseUrl, or null to use the configured
+     * value.
+     */
+    private final String apxEndpointOverride;
+
+    /**
+     * Creates a module that reads every endpoint from Configuration.
+     */
+    public InAppModule() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a module whose in-app producers talk to the given endpoints. Either argument may be
+     * null to keep the endpoint from Configuration for that group of producers. Surrounding
+     * whitespace is trimmed.
+     *
+     * @throws IllegalArgumentException if a non-null override is blank
+     */
+    public InAppModule(String inAppEndpointOverride, String apxEndpointOverride) {
+        this.inAppEndpointOverride = checkOverride(inAppEndpointOverride, "inAppEndpointOverride");
+        this.apxEndpointOverride = checkOverride(apxEndpointOverride, "apxEndpointOverride");
+    }
+
+    private static String checkOverride(String endpoint, String name) {
+        if (endpoint == null) {
+            return null;
+        }
+        String trimmed = endpoint.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    private String inAppEndpoint(Configuration config) {
+        return inAppEndpointOverride != null ? inAppEndpointOverride : config.cepURL;
+    }
+
+    private String apxEndpoint(Configuration config) {
+        return apxEndpointOverride != null ? apxEndpointOverride : config.baseUrl;
+    }
+
     @Provides
     @Singleton
     @Named("DMCNetworkRequestFactoryProducer")
@@ -44,7 +96,7 @@
 
         // Of the four producers, only this one also receives the Context itself, besides the id
         // read from it.
-        return new DMCDeviceRequestFactoryProducer(context, config.cepURL, config.sdkKey, deviceId);
+        return new DMCDeviceRequestFactoryProducer(context, inAppEndpoint(config), config.sdkKey, deviceId);
     }
 
     /**
@@ -57,7 +109,7 @@
     public NetworkRequestFactoryProducer inAppInboxRequestFactoryProducer(Configuration config, final Context context) {
         final String deviceId = DeviceIdProducer.getId(context);
 
-        return new InAppInboxRequestFactoryProducer(config.cepURL, config.sdkKey, deviceId);
+        return new InAppInboxRequestFactoryProducer(inAppEndpoint(config), config.sdkKey, deviceId);
     }
 
     @Provides
@@ -66,7 +118,7 @@
     public NetworkRequestFactoryProducer statisticsRequestFactoryProducer(Configuration config, final Context context) {
         final String deviceId = DeviceIdProducer.getId(context);
 
-        return new StatisticsRequestFactoryProducer(config.cepURL, config.sdkKey, deviceId);
+        return new StatisticsRequestFactoryProducer(inAppEndpoint(config), config.sdkKey, deviceId);
     }
 
 
@@ -92,7 +144,7 @@
     public MelrerelDeviceRequestFactoryProducer apxNetworkRequestFactoryProducer(Configuration config, final Context context) {
         String deviceId = DeviceIdProducer.getId(context);
 
-        return new MelrerelDeviceRequestFactoryProducer(config.baseUrl, config.sdkKey, deviceId);
+        return new MelrerelDeviceRequestFactoryProducer(apxEndpoint(config), config.sdkKey, deviceId);
     }
 
     @Provides
